Opening the props center with a prop_type outside 1 to 6 leaves the user on a dead page. Nothing is placed in the content area, the toolbar is set up with a null title, and nothing records which value was wrong. The type can arrive from a web page, so a bad value is a realistic input. An unsupported type should not leave an empty screen open. The user should return to where they came from, and the log should state the rejected value and the accepted range. Types 1 to 6, and a launch without the extra, must behave as they do now.

initPropFragment reads prop_type from the Intent with a default of 1 and then switches on it. Each supported type picks a title and calls its show method. The default branch only breaks, so an unsupported value leaves the switch having done nothing, and execution carries on into ToolbarHelper.initToolbar with title still null. The comments admit as much: the one on the field says that null is what reaches the toolbar. The gap is therefore known and described, but not handled.

This matters because the value is not always a constant chosen in our own Java code. HSingWebView starts this activity with a type held in a variable, which probably originates in page content. A page that is newer than the installed app, or simply wrong, can ask for a type this version does not have. The user then gets a blank screen, and whoever investigates has no trace of the number that caused it.

Take prop_type 9. Today propType becomes 9, no case matches, title stays null, no fragment is added, and the toolbar and hideToolbarLine calls still run, so an empty page remains open. With the new lines, 9 reaches the default branch, which logs "Unknown prop_type 9, expected a value from 1 to 6; closing", calls finish and returns before the toolbar call. Take 6 as the contrast: it still selects the prop_center_clan title, calls showClanFragment, breaks, and goes on to the same toolbar setup as before.

The obvious alternative is to treat an unknown value like a missing one and show type 1. I don't want that. A launch without the extra has a documented default, whereas an explicit 9 is a request for something else, and answering it with the car page would hide the mistake from both the user and the page's author. Throwing an exception is too harsh for a value that may come from outside the app: a bad link should not bring the app down.

A toast would explain the closing to the user, but it needs a localised text, and I know of no existing string that fits. Hard-coding a sentence in one language beside titles that all come from resources would be a step backwards. A warning through the platform Log class, carrying the value and the accepted range, covers the diagnostic side, and going back to the previous screen is a clear enough result for the user. A proper message can follow once there is a string for it.

The return matters as much as finish. Calling finish does not stop the method, so with a plain break the toolbar would still be initialised with a null title on an activity that is already closing. With the return, everything after the switch can rely on title having been assigned. Since initPropFragment runs during onCreate, the platform skips the start and resume steps and goes on to destroy the activity. Whether BasicActivity's teardown copes with a toolbar that was never set up still has to be checked, though I expect it does.

Zero and negative numbers take the same path as 9, because the switch is the only judge of what is supported. I deliberately add no separate range check, which could drift away from the cases. One neighbouring input stays as it is: if the extra is present but is not an int, getIntExtra hands back the default, so the type 1 page opens. The two field comments describe the old outcome for unknown values and have to be corrected along with the behaviour.

A test should launch with 0, 7 and -1 and assert that the activity is finishing and that no fragment was added. It should also launch with 1, with 6 and with no extra, and assert that the activity is not finishing and that its title matches the type. The boundary pairs 0 and 1, and 6 and 7, are the ones worth pinning. If the test host captures log output, checking that the warning contains the rejected number would protect the diagnostic half too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,8 @@
 
 public class PropsCenterActivity extends BasicActivity {
 
+    private static final String TAG = "PropsCenterActivity";
+
     /**
      * Only the fragment matching propType is ever assigned, and the other five stay null for the
      * life of the activity.
@@ -43,13 +46,14 @@
     private PropFragment clanFragment;
 
     /**
-     * Defaults to 1 when the Intent carries no prop_type extra. Values outside 1 to 6 add no
-     * fragment and no extra menu item.
+     * Defaults to 1 when the Intent carries no prop_type extra. Values outside 1 to 6 have no
+     * page: they add no fragment, and the screen closes itself after logging the value.
      */
     private int propType;
 
     /**
-     * Stays null for an unknown propType, and that null is what reaches the toolbar.
+     * Stays null only for an unknown propType, and in that case the screen closes before the
+     * toolbar is set up.
      */
     private String title;
 
@@ -137,6 +141,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, tireFragment, "TireFragment");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when no page exists for propType. Closing the screen takes the user back to where
+     * they came from instead of leaving them on an empty page, and the warning names the rejected
+     * value so that the faulty caller can be traced.
+     *
+     * finish does not stop the calling method, so the caller has to return right after this.
+     */
+    private void closeForUnknownPropType() {
+        Log.w(TAG, "Unknown prop_type " + propType + ", expected a value from 1 to 6; closing");
+        finish();
     }
 
     private void initPropFragment() {
@@ -169,12 +185,13 @@
                 title = HSingApplication.getResString(R.string.prop_center_clan);
                 showClanFragment();
                 break;
-            // Unknown types fall through with title still null and nothing added to frame_layout,
-            // yet the toolbar below is still set up.
+            // Unknown types have neither a title nor a fragment, so the toolbar setup below must
+            // not run for them.
             default:
-                break;
+                closeForUnknownPropType();
+                return;
         }
-        // Runs after the switch so that title has already been chosen.
+        // Reached only for types 1 to 6, so title has always been chosen by now.
         ToolbarHelper.initToolbar(getToolbar(), this, title, retryListener, R.style.BlackTitleStyle4);
         hideToolbarLine();
     }
